In the new matches row, a match without photos shows an empty card with a spinner that never stops. The same happens when the first photo fails to load. The card looks as if something is still on its way, although nothing more will arrive. In both cases the spinner should go away and the photo area should show the first letter of the match's name, in upper case, on a plain background the size of the usual photo. If the name is blank, the plain background alone is enough. Cards whose photo loads should look as they do now.

The binding code makes the spinner visible before it knows whether there is anything to load. The only place in the photo handling that hides it again is onResourceReady, which runs when Glide has a picture to deliver. Every other outcome leaves the spinner turning, and there are two such outcomes right here.

The first is a match whose photo list is empty. The else branch clears any pending Glide load and sets the drawable to null, so the image is blank, but it never touches the spinner. The second is a failed load: onException simply returns false, which hands the failure back to Glide. No error drawable is configured on the request, so Glide has nothing to show, and again the spinner stays. In both cases the card claims to be loading when it has already finished.

Hiding the spinner alone would be truthful, but it would leave an empty rectangle above the name. The card already has something useful to put there, because the name is at hand during binding. A large initial is a familiar substitute, needs no new network request, and makes neighbouring cards without photos easier to tell apart. I prefer that to a fixed silhouette, which would need a new image resource and would look identical on every such card.

I considered trying the second photo when the first one fails. That helps only matches with several photos, does nothing for the empty list, and means starting a new load into the same view from inside Glide's failure callback, which is delicate. The initial covers both cases with one small helper, so I choose that.

The helper draws into a bitmap with the width and height from ImageDimensions.getDimensions(3), the same two values the Glide request passes to override. A centre-cropped photo comes out at that size, so the substitute should sit in the image view the way a photo does, whatever scale type the layout uses. The text size is half of the smaller side, and the baseline is shifted by the paint's ascent and descent so the letter is vertically centred. RGB_565 is enough for a flat grey and a white letter, and keeps the bitmap at two bytes per pixel.

The return value of onException matters. If I drew the initial and still returned false, Glide would go on to apply its own error drawable, which is null here, and wipe the letter straight away. Returning true tells Glide the failure has been handled. onResourceReady keeps returning false, so a successful photo is still set by Glide exactly as before.

The failure callback can arrive well after binding, and match is a Realm object that might have been deleted by then, in which case reading its name would throw IllegalStateException outside the surrounding try. I therefore read the name into a final local during binding and let the listener use that. Recycling is not a concern: a new load into the same image view replaces the old request, and the empty-list branch already calls Glide.clear before anything is drawn. When a holder that showed an initial is later bound to a match with a photo, Glide resets the image as the load starts, so the old letter does not linger.

Take a match named "ana" with no photos, and suppose the dimensions are 200 by 300. Today the spinner is set to VISIBLE, the drawable becomes null, and that is the final state. With the helper, the spinner ends up GONE and the image is a 200 by 300 grey bitmap with a white "A" at text size 100, centred at x = 100. If "ana" has one photo whose load fails, today's end state is again a blank image with a running spinner, and the new end state is the same "A" card.

Names need a little care. Leading spaces are trimmed, so " Leo" gives "L". A name that starts with a character outside the basic plane, such as an emoji, must not be cut in the middle of a surrogate pair, so the first code point is taken and not the first char. A null or blank name gives an empty string, and drawing that leaves just the background, which is still better than an endless spinner. The name line under the photo is built as it is today.

Nothing changes for other classes: MatchAdapter constructs this adapter and calls removeMatch on it, and neither signature moves. The comment about the spinner and the summary at the top both have to mention the substitute, or they would become wrong. A test should pin down that the spinner is GONE and the image non-null for an empty photo list and for a failed load, that onException returns true, and that the initial is right for a lower-case, a padded, a blank and an emoji name.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of new matches on the home screen. Each card shows the first photo, name with
- * age, location and a marker for changed matches. First and last cards get a wider outer margin,
+ * age, location and a marker for changed matches. When there is no photo to show, the first letter
+ * of the name takes its place. First and last cards get a wider outer margin,
  * so addMatch and removeMatch also rebind the neighbours whose edge status may change. Tapping a
  * photo clears the match's changed flag in a Realm transaction. It then refreshes this card, row 0
  * of the given MatchAdapter and the home notification, and opens ChatActivity for that match.
@@ -8,6 +9,10 @@
 package co.dortavio.yellowapp.adapters;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,12 @@
 import java.util.List;
 
 public class NewMatchesAdapter extends RecyclerView.Adapter<NewMatchesAdapter.ItemViewHolder> {
+
+    /**
+     * Colours of the card that stands in for a missing photo.
+     */
+    private static final int INITIAL_BACKGROUND = Color.rgb(189, 189, 189);
+    private static final int INITIAL_TEXT = Color.WHITE;
 
     private List<Match> matches;
     private HomeActivity homeActivity;
@@ -102,9 +113,12 @@
                 holder.notifIcon.setVisibility(View.GONE);
             }
 
-            // The spinner is shown before each load and hidden in onResourceReady. Returning false
-            // there still lets Glide set the image.
+            // The spinner is shown before each load and hidden in onResourceReady, or by
+            // showInitial when there is no photo to show. Returning false from onResourceReady
+            // still lets Glide set the image.
             holder.spinner.setVisibility(View.VISIBLE);
+            // Read now, because the match may no longer be valid when a load fails later.
+            final String name = match.getName();
             if (match.getPhotos().size() > 0) {
                 // Loads the first photo at the size from ImageDimensions.getDimensions(3),
                 // centre-cropped. Only the transformed result is kept on disk.
@@ -113,7 +127,10 @@
                     public boolean onException(Exception e, String model,
                                                Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        return false;
+                        // Returning true keeps Glide from replacing the initial with its own
+                        // empty error drawable.
+                        showInitial(holder, name);
+                        return true;
                     }
                     @Override
                     public boolean onResourceReady(GlideDrawable resource,
@@ -128,7 +145,7 @@
                 // Cancels any load still pending from a recycled binding, so an old photo cannot
                 // appear on a match without photos.
                 Glide.clear(holder.photo);
-                holder.photo.setImageDrawable(null);
+                showInitial(holder, name);
             }
 
             holder.name.setText(match.getName() + ", " + this.age(match.getBirth()));
@@ -217,6 +234,38 @@
         }
     }
 
+    /**
+     * Fills the photo area with the initial of the name and hides the spinner.
+     */
+    private void showInitial(ItemViewHolder holder, String name) {
+        // Same size as the loaded photos, so the layout treats both alike.
+        int width = ImageDimensions.getDimensions(3)[0];
+        int height = ImageDimensions.getDimensions(3)[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIAL_TEXT);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(width, height) / 2f);
+        // The baseline is shifted so that the letter is centred vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialOf(name), width / 2f, baseline, paint);
+
+        holder.photo.setImageBitmap(bitmap);
+        holder.spinner.setVisibility(View.GONE);
+    }
+
+    private String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so an emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     private String age(Date birth) {
         Calendar today = Calendar.getInstance();
         Calendar dob = Calendar.getInstance();
